Asking for an update while that same update is still downloading throws away everything fetched so far and starts from zero, which wastes mobile data and can keep a slow download from ever finishing. A repeated request for the same URL should leave the running, waiting or paused download alone and report its progress straight away. A different URL, or a higher required version code, should still replace it. If the system restarts the service without an intent during a download, the finished file should still be checked against the version code that was asked for.

The service treats every start intent as a fresh job. onStartCommand reads the URL and the code and calls doUpdate whenever the URL is not empty. doUpdate then goes directly to the file on disk: a file that passes doCheckFile is installed, and one that fails is deleted and a new download follows. Nothing in that path asks whether the file is simply not finished yet.

That missing question is the cause of the problem. Every update uses the one fixed file name, so while a download runs, the file doUpdate finds is most likely the half-written one. A truncated package normally does not read as a valid archive, so the check fails and the file is deleted. doDown then replaces the earlier recorded download, and reset calls mManager.remove on the recorded id. A second request does not merely fail to help; it destroys the work of the first.

Take a start with code 15 whose download has the recorded id 42 and has fetched 6 of 10 megabytes. An identical second start today fails the partial file, removes download 42, enqueues a new one and begins again at zero. AppUpdateHelper starts this service by intent, so a user who asks for the update again probably triggers exactly this.

The remedy is to decide, before touching the file, whether the recorded download already serves the request. DownloadManager knows the state of a download by its id, and that id is already in preferences. Three states mean there is work left: pending, running and paused. Paused belongs with them because the platform resumes such a download by itself once its condition clears, and removing it gains nothing. A successful or failed download, or one whose row is gone, falls through to the path that exists today.

State alone is not enough, because the running download may be for something else. I need to know which URL it was started for. The provider has a URI column that looks like the obvious source, but the platform can rewrite it after a permanent redirect, and then an identical request would no longer match. Recording the URL as it came in the intent avoids that. The comparison is plain string equality, so a URL that carries a changing query parameter counts as a different request and gets today's replacement.

The required code has to be recorded as well. If a server puts a newer package under an unchanged URL, a request with code 16 can arrive while the download begun for code 15 is still running. Keeping that download could end in a file that fails the check. So the running download is kept only when the new code is not higher than the recorded one. With 15 recorded, requests for 15 and for 12 keep it, while 16 falls through and replaces it as now.

I considered holding the URL and code only in fields. That would be smaller, but the recorded id outlives the process, and the download itself runs in the platform's provider, so it can outlive the service too. A field would be empty in just the case where the service comes back while its download is still running. Storing the two values next to the id, in the same editor call after enqueue returns, keeps the three consistent. If enqueue throws IllegalArgumentException, none of them is stored and the toast appears as before.

The restart deserves its own care. onStartCommand already allows for a null intent, which is what the platform passes when it recreates a sticky service. In that branch today neither mCode nor mDownloadFileName is set, although the comment there says the receiver depends on the same path. A download that completes afterwards is then probably looked for under the wrong name and never installed. Setting the name before the intent is examined, and restoring the code from preferences, lets the receiver do its normal check.

I deliberately do not call doUpdate after such a restart. If the earlier download had failed, or its file had been rejected, each recreation of the process would fetch the package again with nobody asking for it. Restoring what the receiver needs is enough for a download that is still in progress. A download that finishes while no process is alive to receive the broadcast is still not picked up until the next real request, which then finds the complete file on disk.

When a running download is kept, the caller still ought to learn something. The content observer broadcasts progress only when the provider reports a change, and a paused download may not change for a long time. So the kept case runs the same status query the observer uses, once, before returning. In the example above, that gives a broadcast of 0.6 at once, and download 42 carries on from 6 megabytes. A screen that has just opened has a value to show without waiting.

Existing installations need a thought. Someone may already have a recorded id with no URL or code beside it. The URL lookup then yields null, the equality check on mUrl is false, and the download is replaced exactly as today. The equals call is safe because doUpdate is reached only with a non-empty URL. After a restart without an intent, the missing code reads as 0, which is also the value used when an intent carries no code.

reset must forget all three values together. If it dropped only the id, a stale URL and code would stay behind. They would do little harm, since the lookup stops at id 0, but a half-cleared record invites mistakes later. The new keys sit in the app's default preferences, so I give them an update prefix to keep them from colliding with a general name. It is still worth checking that nothing else in the app uses those names.

A few behaviours stay as they are on purpose. A first start with nothing recorded sees id 0, leaves the new question immediately and follows the old path, which is also how UpdateJobsTest starts the service if its preferences are empty. A request with an empty URL still does nothing and leaves the service started. The status lookup closes its cursor in a finally block and returns 0 when there is no row, a value that matches none of the platform's status constants.

Tests should pin the boundary between keeping and replacing. With a running download recorded for code 15, a second start with the same URL and code must leave the id unchanged and send one progress broadcast. The same start with code 16, or with another URL, must end with a new id, and so must one where the recorded download has failed and no valid file exists. I would add a case for an id recorded without a URL, and one where a null intent follows a recorded code of 15 and a completed file of version 12 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update of this same app to one fixed file in the public Downloads folder. It opens
  * the installer once that file proves to be this package at no lower version code than required. A
- * start intent supplies the URL and the required code. doUpdate reuses a valid existing file;
- * otherwise doDown replaces any earlier recorded download and stores the new id in preferences.
+ * start intent supplies the URL and the required code. doUpdate leaves a download in progress
+ * alone when it already serves the same request, and otherwise reuses a valid existing file.
+ * Failing both, doDown replaces any earlier recorded download and stores the new id in
+ * preferences, together with the URL and the code it was started for.
  * Two listeners registered in onCreate share that stored id. A completion receiver checks and
  * installs the finished file, and a content observer on the downloads provider broadcasts progress
  * as a fraction. A successful check stops the service.
@@ -47,6 +49,15 @@
 	 * none is recorded.
 	 */
 	private static final String APP_DOWNLOAD_ID = "download_id";
+	/**
+	 * Preferences key for the URL of the recorded download, exactly as the start intent gave it.
+	 * It is missing for an id that was recorded without one.
+	 */
+	private static final String APP_DOWNLOAD_URL = "update_download_url";
+	/**
+	 * Preferences key for the required code the recorded download was started for.
+	 */
+	private static final String APP_DOWNLOAD_CODE = "update_download_code";
 	private static final String DOWNLOAD_DIR_TYPE = Environment.DIRECTORY_DOWNLOADS;
 	DownloadManager mManager;
 	SharedPreferences mPrefs;
@@ -74,18 +85,23 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every update uses this one name, so doUpdate, the receiver and the download
+		// destination all refer to the same path. The receiver needs it after a restart without
+		// an intent as well.
+		mDownloadFileName = "zt2as_install.apk";
 		if(intent != null){
 			mUrl = intent.getStringExtra("url");
 			versionName = intent.getStringExtra("version");
 			mCode = intent.getIntExtra("code", 0);
-			// Every update uses this one name, so doUpdate, the receiver and the download
-			// destination all refer to the same path.
-			mDownloadFileName = "zt2as_install.apk";
 			// With an empty or missing URL nothing is checked or downloaded, and the service stays
 			// started.
 			if(!TextUtils.isEmpty(mUrl)){
 				doUpdate();
 			}
+		}else{
+			// The system restarted the service. A recorded download may still be running, so the
+			// receiver gets back the code to check its file against. Nothing new is downloaded.
+			mCode = mPrefs.getInt(APP_DOWNLOAD_CODE, 0);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -151,17 +167,76 @@
 			request.setTitle(title);
 			
 			try {
-				// The id is stored only when enqueue returns. On IllegalArgumentException a hint
-				// toast appears, and no id is saved for the receiver or observer to match.
+				// The id is stored only when enqueue returns, along with the request it serves. On
+				// IllegalArgumentException a hint toast appears, and no id is saved for the
+				// receiver or observer to match.
 				long id = mManager.enqueue(request);
-				mPrefs.edit().putLong(APP_DOWNLOAD_ID, id).commit();
+				mPrefs.edit()
+						.putLong(APP_DOWNLOAD_ID, id)
+						.putString(APP_DOWNLOAD_URL, mUrl)
+						.putInt(APP_DOWNLOAD_CODE, mCode)
+						.commit();
 			} catch (IllegalArgumentException e) {
 				ToastUtils.show(mContext, com.quadania.zgas.R.string.download_disabled_hint, Toast.LENGTH_SHORT);
 			}
 		}
 	}
 
+	/**
+	 * Whether the recorded download is still in progress and serves the current request, meaning
+	 * the same URL and a required code no higher than the one it was started for. Example: after
+	 * a start with code 15, a start with code 15 or 12 is served by it, one with code 16 is not.
+	 */
+	private boolean isRequestInProgress(){
+		long downloadId = mPrefs.getLong(APP_DOWNLOAD_ID, 0);
+		if(downloadId == 0){
+			return false;
+		}
+		if(!mUrl.equals(mPrefs.getString(APP_DOWNLOAD_URL, null))){
+			return false;
+		}
+		// The same URL may offer a newer file by now, so a higher code needs a fresh download.
+		if(mCode > mPrefs.getInt(APP_DOWNLOAD_CODE, 0)){
+			return false;
+		}
+		switch (getDownloadStatus(downloadId)) {
+			case DownloadManager.STATUS_PAUSED:
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or 0, which is none of the
+	 * STATUS_ values, when the download no longer exists.
+	 */
+	private int getDownloadStatus(long downloadId){
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = null;
+		try {
+			c = mManager.query(query);
+			if(c != null && c.moveToFirst()){
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			if(c != null){
+				c.close();
+			}
+		}
+		return 0;
+	}
+
 	private void doUpdate(){
+		// The file of a download in progress is incomplete and would be deleted by doCheckFile, so
+		// it is left alone. Progress is sent at once, as a paused download may not change for long.
+		if(isRequestInProgress()){
+			queryDownloadStatus();
+			return;
+		}
 		// An existing file that passes doCheckFile is installed and no download starts. One that
 		// fails has already been deleted by doCheckFile, and a fresh download follows.
 		String file = getDownloadFileName();
@@ -235,7 +310,11 @@
 		if(mManager != null) {
 			mManager.remove(downLoadId);
 		}
-		mPrefs.edit().remove(APP_DOWNLOAD_ID).commit();
+		mPrefs.edit()
+				.remove(APP_DOWNLOAD_ID)
+				.remove(APP_DOWNLOAD_URL)
+				.remove(APP_DOWNLOAD_CODE)
+				.commit();
 	}
 	
 	public void doInstall(File file){
